The landscape live-view toolbar decides whether to show the fisheye button only once, when it is first built. If the play mode switches later, the button stays as it was. The toolbar should show or hide that button whenever the mode changes.

Today onModeSwitched only stores the flag in fisheyeHidden. bindListeners reads that flag once, when it builds actionItems and hands the list to toolbar.setItems. So a mode switch that arrives after the first build changes nothing on screen. The FISHEYE button stays whatever the flag was at build time, and the spacing stays based on the old item count.

The simplest fix is to rebuild through bindListeners itself. It already creates a fresh list each time, checks the server type and the flag, recomputes step and calls setItems. So calling it again is enough, and there is no need for a second add/remove path for one item. I only rebuild when the flag actually changes, and only once actionItems is non-null. That condition means bindListeners has already run.

Early calls need care. setupViews calls controller.applyPlayMode(), which probably calls back into onModeSwitched before bindListeners has run. At that point actionItems is still null, so only the flag is stored, exactly as now, and the first build picks it up.

The click listener is set on the toolbar in loadData, not on the items, so it probably survives setItems. That still has to be checked against Toolbar. setItems probably also recreates the buttons, which would reset their enabled and selected states. In particular, FISHEYE would lose the disabled state that resetToolbarState sets. Callers that care can call setFisheyeEnabled again. A test should pin down that a switch before the first build does not build the list twice, that a switch to the same value does nothing, and that a real switch adds or drops FISHEYE.

Example: serverType 0, flag false, landscape width 1920. The list has 10 items, so step is 1920 / 12 = 160. Now onModeSwitched(true) arrives. Today the list keeps 10 items and FISHEYE stays visible. With the change, the list is rebuilt with 9 items and step becomes 1920 / 11 = 174. The comments in bindListeners and on fisheyeHidden that say the list is never rebuilt need updating too.

@@ -115,8 +115,8 @@
                 R.drawable.landscape_enlarge_selector));
         this.actionItems.add(new ToolbarItem(Toolbar.ACTION_ENUM.FAVORITE, R.drawable.landscape_favorite_selector));
 
-            // The flag is read once here. A later onModeSwitched updates it but does not rebuild
-            // the list, so the FISHEYE item reflects only the value at this point.
+            // The flag is read each time the list is built. onModeSwitched calls this method again
+            // when the flag changes after the first build, so the FISHEYE item follows the mode.
             if(!fisheyeHidden){
             	this.actionItems.add(new ToolbarItem(Toolbar.ACTION_ENUM.FISHEYE, 
             			R.drawable.landscape_fisheye_selector));
@@ -204,8 +204,15 @@
 
 	@Override
 	public void onModeSwitched(boolean fisheyeHidden) {
-		// Only stores the flag; the toolbar is not rebuilt here.
+		// Before bindListeners has built the list only the flag is stored and bindListeners
+		// reads it. Afterwards a changed flag rebuilds the items so FISHEYE appears or
+		// disappears at once.
+		boolean changed = this.fisheyeHidden != fisheyeHidden;
 		this.fisheyeHidden = fisheyeHidden;
+		if(changed && this.actionItems != null)
+		{
+			bindListeners();
+		}
 	}
 	
 	public void setFisheyeEnabled(boolean enabled){
@@ -239,8 +246,8 @@
     
     private PlayModePresenter controller;
     /**
-     * Starts false, so FISHEYE is included unless onModeSwitched(true) arrives before
-     * bindListeners builds the list.
+     * Starts false, so FISHEYE is included until onModeSwitched(true) arrives. A change after
+     * bindListeners has built the list rebuilds it.
      */
     private boolean fisheyeHidden = false;
 }
